Texture animations on a renderable always play at the rate they were defined with. A renderable that moves or acts faster or slower, such as a hurried or slowed ghost, cannot speed up or slow down its frames without rebuilding its animations. The only control today is pausing the current animation. I want each renderable to have its own playback speed for its texture animations. It should keep that speed when switching between animations. A speed of zero should freeze the frame. Negative or non-finite values should be refused instead of silently corrupting the animation time.

Right now update() first lets super.update(delta) decide whether the renderable is active. When there is a current animation and the renderable is not clipped, it records the current texture and calls currentTextureAnimation.update(delta) with the raw frame delta. If the frame reference changes, it calls applyCurrentTexture(). So the only thing that sets how fast frames advance is the animation itself. From this class the only lever is setCurrentTextureAnimationPaused, which is all or nothing.

That is a real gap for game entities. The ghost entity calls setTextureAnimation("Move") on its renderable. If the ghost's movement speed changes, the walking frames should follow, but the only way to do that today would be separate, re-timed animation objects registered under other ids. Each of those needs its own textures loaded through create(). That is awkward and duplicates data.

The natural place to scale time is this renderable, not the animation. The renderable already owns the choice of current animation and the pause forwarding. A factor stored here applies to whichever animation is current. I do not have to reason about how AMazeTextureAnimation measures its frame durations internally, because I only change the delta it receives. I considered storing the speed per animation id in a second map. That adds bookkeeping for a need the callers do not have: they want "this renderable plays faster", and that should survive a call to setTextureAnimation switching from one id to another. So I keep one float field, textureAnimationSpeed, defaulting to 1f. With the default, update() passes delta * 1f, which is exactly delta, so existing renderables behave as before.

The setter has to decide what to do with bad input. A negative factor would feed negative time into the animation, and I cannot assume it handles that. NaN or infinity would poison its accumulated time for good. I reject those with an IllegalArgumentException that includes the offending value. Zero is legal and means "hold the current frame". It is distinct from setCurrentTextureAnimationPaused because it does not touch the animation's own paused flag. When the caller later restores a positive speed, any pause they set separately still stands. A getter lets callers read the factor back, for example to scale it relative to the current value.

In update() I extend the existing condition with textureAnimationSpeed > 0f. At zero the animation's update is skipped entirely, along with the texture comparison. The method still returns true, because the early return only depends on super.update(delta), which runs before the new check. When the speed is positive, the animation receives delta * textureAnimationSpeed, and the existing reference comparison followed by applyCurrentTexture() works unchanged. That also means the dynamic cache is rebuilt through updateRenderDynamicCache exactly when a frame really changes.

Take two frames. With delta 0.016 and the default speed, the animation receives 0.016 now and still 0.016 afterwards. With speed set to 2, it receives 0.032, so it reaches its next frame in half the wall time. With speed 0, the call is skipped and getCurrentTexture() keeps returning the same entry, so applyCurrentTexture() is never reached. Calling setTextureAnimationSpeed(-1f) or setTextureAnimationSpeed(Float.NaN) throws, and the stored factor stays as it was.

Nothing else in the class needs to change. create(), doneLoading() and dispose() deal with loading and applying textures, not timing. setTextureAnimation still resets the newly chosen animation and leaves the speed field alone, which is the wanted "kept across switches" behaviour. Subclasses such as the tiled and ghost renderables inherit the setter without any change. I also extend the class comment so it mentions the scalable playback rate, because it currently only says the animation advances in update().

A test should pin down several behaviours. The default factor leaves the delta passed to the animation unchanged. A factor of 2 doubles it. A factor of 0 makes update() return true without advancing the frame. The speed survives a setTextureAnimation switch. Negative, NaN and infinite values throw and leave the previous factor in place.

@@ -8,12 +8,14 @@
 
 /**
  * Renderable whose diffuse texture is driven by texture animations, registered by id. The current
- * animation advances in update() while the renderable is visible and not clipped.
+ * animation advances in update() while the renderable is visible and not clipped. Its playback rate
+ * can be scaled per renderable, without changing the animations themselves.
  */
 public abstract class AMazeTextureAnimatedRenderable extends AMazeRenderable {
 
     private ObjectMap<String, AMazeTextureAnimation> textureAnimations = new ObjectMap<String, AMazeTextureAnimation>();
     private AMazeTextureAnimation currentTextureAnimation = null;
+    private float textureAnimationSpeed = 1f;
 
     /**
      * Adding an animation with an id already registered replaces it.
@@ -36,6 +38,22 @@
 
     public void setCurrentTextureAnimationPaused(boolean paused) {
         if (currentTextureAnimation != null) currentTextureAnimation.setPaused(paused);
+    }
+
+    /**
+     * Scales the time fed to the texture animations, so 2 plays them twice as fast and 0.5 at half
+     * speed. The factor belongs to the renderable and is kept when switching animations. 0 freezes
+     * the current frame, like pausing, without touching the animation's own paused state.
+     */
+    public void setTextureAnimationSpeed(float speed) {
+        if (speed < 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Texture animation speed must be a finite value >= 0: " + speed);
+        }
+        textureAnimationSpeed = speed;
+    }
+
+    public float getTextureAnimationSpeed() {
+        return textureAnimationSpeed;
     }
 
     private void applyCurrentTexture() {
@@ -69,9 +87,9 @@
     @Override
     public boolean update(float delta) {
         if (!super.update(delta)) return false;
-        if (currentTextureAnimation != null && !isClipped()) {
+        if (currentTextureAnimation != null && !isClipped() && textureAnimationSpeed > 0f) {
             String previousTexture = currentTextureAnimation.getCurrentTexture();
-            currentTextureAnimation.update(delta);
+            currentTextureAnimation.update(delta * textureAnimationSpeed);
             // Frames are entries of the same array, so a new frame is a different reference
             if (currentTextureAnimation.getCurrentTexture() != previousTexture) applyCurrentTexture();
         }
